Code that deals with payment results has to know too much about how they are packed. A sender must put the outcome into the bundle under the right key itself. A receiver must subclass `BroadcastReceiver`, learns only whether the payment succeeded, and must unregister itself if it wants a single result. Let senders state the outcome plus optional extra data without knowing the key. Let interested code pass a callback that gets the success flag, the outcome text and the extra data, either for every result or only the next one, and that can be stopped early. Existing calls must keep working unchanged.

`PaymentBroadcasts` is meant to own the channel for payment results, and its header comment says that senders and receivers must go through its helpers. In practice it owns only the outer layer. `sendResultBroadcast` puts whatever bundle it receives under `GPAY_RECHARGE_RESULT_EXTRA` and sends the intent. It never looks inside the bundle, although `isPaymentSuccess` later depends on a string stored there under `GPAY_RECHARGE_RESULT_REASON`.

That leaves the contract split. The header comment calls the action constant private, and the key constants are probably private as well, so a sender has to repeat the inner key as a literal. If the sender misspells or forgets the key, nothing fails when the broadcast goes out. The receiving side simply gets false from `isPaymentSuccess`, which looks exactly like a payment that did not succeed.

The receiving side has a similar gap. `registerReceiver` accepts a finished `BroadcastReceiver`, and the only question this class answers about the intent is whether it means success. `MsgUnlockPaymentReceiver` and `VipPaymentReceiver` both call `isPaymentSuccess` and then unregister themselves, so the pattern of waiting for one result is already repeated by hand. A receiver that also needs the outcome text or the accompanying data has to unpack the intent itself.

I want to close both gaps here, because this class already holds the action and the keys. For senders, `sendResult` takes the reason and optional extras, writes the reason under the right key and delegates to `sendResultBroadcast`. For receivers, `listenForResults` and `listenForNextResult` take a callback and pass it a `PaymentResult` with `isSuccess`, `reason` and `extras`. `readResult` does the parsing and is public, so that an existing receiver can use it without giving up its own class.

I considered making the key constants public instead. That would remove the repeated literals, but every sender would still have to remember to write the key, and every receiver would still unpack the intent by hand. I also considered replacing the broadcasts with a plain list of callbacks. That would separate new listeners from the receivers that already go through `registerReceiver`, and results from `sendResultBroadcast` would then have to be delivered along two paths. Building the callbacks on top of the same broadcast means that every listener hears every sender, whichever entry point each side uses.

The definition of success must stay in one place. `readResult` therefore calls `isPaymentSuccess` to fill `isSuccess` rather than comparing the string again, and `isPaymentSuccess` itself keeps its signature and its comparison. The two answers cannot drift apart, and code that calls `isPaymentSuccess` today gets the same value as before.

Take a bundle that holds only an order value of "A1" and lacks the result key. Passed to `sendResultBroadcast`, it reaches the receiver intact, but `getString` returns null for the missing key, so `isPaymentSuccess` returns false even if the sender meant success. With `sendResult("success", bundle)`, the delivered bundle holds both the order value and the reason. A listener then gets `isSuccess` true, `reason` equal to "success", and `extras` that still contain "A1".

The null case matters too, because `sendResultBroadcast` accepts a null bundle and the comment there says that it is still sent. `isPaymentSuccess` returns false for it, and `readResult` gives a `PaymentResult` with `isSuccess` false, `reason` null and `extras` null. By contrast, `sendResult("cancel", null)` creates an empty bundle for the reason, so the listener sees false together with "cancel". A receiver can therefore distinguish a stated outcome from a missing one, which the boolean alone does not allow.

`sendResult` writes into a copy of the extras. The caller's bundle may still be in use, for example as an activity's own extras, and adding a key to it would be a surprising side effect. If the extras already contain a result, the explicit `reason` argument replaces it in the copy, because an argument the caller spells out should win over leftover data. On the receiving side I do not copy: `extras` is the delivered bundle, which all receivers of the same broadcast share, so its comment says to treat it as read-only.

The order of steps inside a one-shot receiver needs care. It unregisters before it calls the listener, so the listener can start another payment and call `listenForNextResult` again without the old registration still being active. This order also means that an exception thrown by the listener does not leave the receiver registered. The `finished` flag is set first and makes the single delivery a property of this class, even if someone passes the returned receiver to `registerReceiver` a second time.

"Next" means the next result of any kind, not the next success. A failed or cancelled payment ends a one-shot listener, because the code that waits usually has to react to that as well. A screen that wants to keep waiting through retries can use `listenForResults` and stop when it sees `isSuccess`. The broadcast as this class sends it does not identify the listener a result is meant for, so a one-shot listener also takes a result from an unrelated payment, and I state in its comment that any result ends it.

Both listening functions return the `BroadcastReceiver`, so stopping early goes through the existing `unregisterReceiver`, and no second cancelling mechanism is needed. That matters for screens: a callback usually captures the fragment or activity, and a registration that nobody ends keeps it in memory. `BaseInvokeFragment` already registers and unregisters its receiver through this class, and the returned value fits the same habit. The parameter comment of `unregisterReceiver` should say that it accepts these receivers too.

Tests should pin down both directions. A result sent with `sendResult` should arrive with the same reason and extras, the caller's bundle should stay without the result key, and a null bundle should give the null fields described above. For two results in a row, `listenForNextResult` should call back once and `listenForResults` twice, and neither should call back after `unregisterReceiver`. One further case should call `listenForNextResult` from inside its own callback and check that the second result reaches only the second listener. Because `LocalBroadcastManager` delivers on the main looper, these tests have to let that looper run before they assert.

@@ -2,14 +2,17 @@
  * Owns the in-process broadcast channel for payment results, plus one analytics report for
  * pay-confirm chat messages. A lazily created singleton sends results wrapped under a fixed extra
  * and a fixed action through LocalBroadcastManager. It also registers receivers filtered to that
- * action and tells receivers whether a result means success. Senders and receivers must go through
- * these helpers, since the action constant is private here.
+ * action and tells receivers whether a result means success. Senders can state just the outcome and
+ * leave the bundle key to this class, and code without a receiver of its own can listen with a
+ * callback that gets the parsed result. Senders and receivers must go through these helpers, since
+ * the action constant is private here.
  */
 package com.dravimex.meet.chat.module.billing.util
 
 import account.AccountInfoManager
 import analytics.EventTracker
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -27,6 +30,39 @@
  */
 class PaymentBroadcasts private constructor() {
 
+    /**
+     * 支付结果
+     *
+     * isSuccess always agrees with isPaymentSuccess, and reason is null when the sender stated none.
+     * extras is the delivered bundle, shared by all receivers, so treat it as read-only.
+     */
+    class PaymentResult internal constructor(
+        val isSuccess: Boolean,
+        val reason: String?,
+        val extras: Bundle?
+    )
+
+    /**
+     * Passes each broadcast to a callback as a PaymentResult. A one-shot receiver unregisters before
+     * it calls back, so the callback is free to listen again.
+     */
+    private inner class ResultListenerReceiver(
+        private val once: Boolean,
+        private val onResult: (PaymentResult) -> Unit
+    ) : BroadcastReceiver() {
+
+        private var finished = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (finished) return
+            if (once) {
+                finished = true
+                unregisterReceiver(this)
+            }
+            onResult(readResult(intent))
+        }
+    }
+
     companion object {
         /**
          * BillingTrackHelper reads the bundle key and the result-price keys by literal value, so
@@ -62,6 +98,20 @@
     }
 
     /**
+     * 发送支付结果广播，结果字段由本类写入
+     *
+     * The reason goes into a copy of extras and replaces any result already stored there.
+     *
+     * @param reason 支付结果，只有 "success" 表示成功
+     * @param extras 附加信息，可为空
+     */
+    fun sendResult(reason: String, extras: Bundle?) {
+        val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putString(GPAY_RECHARGE_RESULT_REASON, reason)
+        sendResultBroadcast(bundle)
+    }
+
+    /**
      * 注册支付结果接收器
      * 
      * @param multiPaymentResultReceiver 广播接收器
@@ -73,9 +123,37 @@
     }
 
     /**
+     * 监听所有支付结果，直到注销
+     *
+     * @param onResult 结果回调
+     * @return 用于注销的接收器
+     */
+    fun listenForResults(onResult: (PaymentResult) -> Unit): BroadcastReceiver {
+        return startListening(false, onResult)
+    }
+
+    /**
+     * 只监听下一个支付结果
+     *
+     * Any result ends the listening, successful or not.
+     *
+     * @param onResult 结果回调
+     * @return 用于提前注销的接收器
+     */
+    fun listenForNextResult(onResult: (PaymentResult) -> Unit): BroadcastReceiver {
+        return startListening(true, onResult)
+    }
+
+    private fun startListening(once: Boolean, onResult: (PaymentResult) -> Unit): BroadcastReceiver {
+        val receiver = ResultListenerReceiver(once, onResult)
+        registerReceiver(receiver)
+        return receiver
+    }
+
+    /**
      * 注销支付结果接收器
      * 
-     * @param receiver 广播接收器
+     * @param receiver 广播接收器，也可以是 listenForResults 或 listenForNextResult 返回的接收器
      */
     fun unregisterReceiver(receiver: BroadcastReceiver?) {
         if (receiver == null) return
@@ -131,4 +209,15 @@
         // TextUtils.equals accepts a missing result string, which simply counts as not successful.
         return bundle != null && TextUtils.equals(bundle.getString(GPAY_RECHARGE_RESULT_REASON), "success")
     }
+
+    /**
+     * 解析支付结果
+     *
+     * @param intent 广播Intent
+     * @return 支付结果，未附带Bundle时 reason 和 extras 为空
+     */
+    fun readResult(intent: Intent): PaymentResult {
+        val extras = intent.getBundleExtra(GPAY_RECHARGE_RESULT_EXTRA)
+        return PaymentResult(isPaymentSuccess(intent), extras?.getString(GPAY_RECHARGE_RESULT_REASON), extras)
+    }
 }
